A cluster button only shows the worst level among its cubes, so one failing cube looks the same as ten. Hovering over a button with red or orange cubes should tell the user how many cubes the cluster has and how many are red and orange, refreshed with every status recalculation. Otherwise the button keeps whatever tooltip its action provides. Icons stay as they are.

TriggerNodeStateChange ends by reducing everything to one level: it calls ChangeClusterStatus with sCLUSTER_RED, sCLUSTER_ORANGE or sCLUSTER_GRAY, and that is all the button learns. The number of cubes behind the level is lost there. Someone looking at a red icon has to open the cluster to find out whether one cube is in trouble or most of them are. A tooltip suits this detail well, because it leaves the icon and the button's layout alone.

I put the work in a private method, UpdateToolTip, called right after the level has been chosen. Hanging it on ChangeClusterStatus looks tempting but is wrong: that method skips its work when the level is unchanged, as its comment says. A second cube turning red leaves the cluster at red, and the tooltip would then still report one. The call therefore has to run on every recalculation. DiagnosticsConsole already calls TriggerNodeStateChange on its cluster, so no caller needs to change.

The method walks the cube list itself, which costs a second pass but leaves the choice of level untouched. The price is that a cube whose status moves between the two passes could make icon and tooltip disagree until the next recalculation; I accept that for a hover text. Each cube is counted once, testing sCLUSTER_RED before sCLUSTER_ORANGE, so the two numbers never overlap. Empty rows are skipped and do not add to the total. I assume a cube normally reports a single level bit, which is probably so but worth checking in DiagnosticsCube.

Take a cluster with one gray, one orange and two red cubes. Today the outcome is ChangeClusterStatus(sCLUSTER_RED) and nothing more; with the new method the same call happens and the tooltip reads "Cubes: 4, red: 2, orange: 1". If one red cube recovers to gray, the level is still red, so the button shows no difference today, while the tooltip moves to "Cubes: 4, red: 1, orange: 1". With only gray cubes, or none at all, there is nothing to summarise. Setting null in that case would wipe a tooltip that came from the button's action, so I restore the action's SHORT_DESCRIPTION instead, which is null when the action has none. A button without an action gets null as well.

The visible side effect is that an action's own tooltip is hidden while any cube is red or orange. If the action changes its description during that time, Swing shows the new description until the next recalculation puts the summary back. A test should pin down the mixed case above, a count that changes while the level stays red, and the return to the action's description once every cube is gray. It should also cover an empty cluster, where the tooltip must stay the action's own.

@@ -161,6 +161,9 @@
                 ChangeClusterStatus(sCLUSTER_ORANGE);
             else
                 ChangeClusterStatus(sCLUSTER_GRAY);
+            
+            // The counts can change even when the level does not.
+            UpdateToolTip();
         }            
     }
     
@@ -185,6 +188,38 @@
         
     }
     /**
+     * Counts each cube once, under its most severe level. With no red or orange cube the tooltip
+     * goes back to the one supplied by the action, if any.
+     */
+    private void UpdateToolTip()
+    {
+        int vCubes = 0;
+        int vRed = 0;
+        int vOrange = 0;
+        int len = mCubeListModel.getNumRows();
+        for (int i= 0;i< len;i++)
+        {
+            DiagnosticsCube vCube = (DiagnosticsCube)mCubeListModel.getRecord(i);
+            if (vCube != null)
+            {
+                vCubes++;
+                int vCubeStatus = vCube.getCubeStatus();
+                if ((vCubeStatus & sCLUSTER_RED) != 0)
+                    vRed++;
+                else if ((vCubeStatus & sCLUSTER_ORANGE) != 0)
+                    vOrange++;
+            }
+        }
+        
+        if (vRed + vOrange > 0)
+            setToolTipText("Cubes: " + vCubes + ", red: " + vRed + ", orange: " + vOrange);
+        else if (getAction() != null)
+            setToolTipText((String)getAction().getValue(AbstractAction.SHORT_DESCRIPTION));
+        else
+            setToolTipText(null);
+    }
+    
+    /**
      * Skips the icon reload when the level is unchanged.
      */
     private void ChangeClusterStatus(int pState)
